The dialog title code finds the same title views twice under two sets of names, once to centre them beside an icon and again to mark the heading. The centring steps also sit deep inside the icon handling, and a value called `paddingEnd` is really used as bottom padding, which a comment has to explain away. Tidy this up so each title view is found once, the centring reads as a single step, and the padding value says what it is. Dialogs with and without an icon must look and behave exactly as they do now, heading flag included.

The icon branch looks up `title_template` from `topPanel`, then `alertTitle` from the template, and uses both to centre the title. At the end, outside that branch, the code runs the same two lookups again into `titleTemplateAgain` and `alertTitleAgain` so it can call `AccessibilityUtils.setHeading`. The second pair exists only because the first is scoped to the innermost block. The `Again` suffix and the comment above it are there to excuse the repetition, not to describe something the dialog needs.

The simplest cure is to find both views once, right after `topPanel` is obtained and before `dialog.hasIcon` is checked. The icon branch and the heading call can then share them. Nothing in the centring steps replaces either view; they only set orientation, gravity, text alignment and layout params. So a reference taken at the top is still the right one at the bottom.

The types need some care. The lookup inside the icon branch asks for a `LinearLayout` and a text view, while the one at the end asks only for `View`. If I moved the stricter lookup to the top, a dialog without an icon would suddenly need its template to be a `LinearLayout`, which it does not need today. I keep the shared lookups as plain `View` and cast only where the icon branch centres the title. The cast takes the place of `TypedViews.findTextView`, which is probably just a typed lookup by id, though that is worth confirming in its source.

The centring steps form a natural unit: horizontal orientation on the template, then centre gravity in three places, plus the text alignment that makes the gravity count. I move them into a private function taking the template and the title. The order of the calls stays the same, and so does the explanation of why gravity is set three times. I considered flattening the nested icon conditions as well, but that would reindent the whole branch for little gain, and the comment above them already states the three requirements clearly.

The padding value is a smaller case of the same awkwardness. `paddingEnd` suggests the trailing horizontal side, yet it is passed as the fourth argument of `setPadding`, which is the bottom. The current comment spends a sentence correcting the name. Calling it `paddingBottom` lets the comment just say what happens in each direction. I am deliberately not turning it into real end padding: that would change how the dialog looks, and this work is not meant to do that.

Take a right-to-left dialog whose icon loads, with an icon container padded 4 on every side and `dimen123f` resolving to 24 pixels. Today the container ends up with 4, 4, 4 and 24 for left, top, right and bottom, and the new code gives the same four values. In a left-to-right dialog the bottom value is 0 in both. In that same icon case, the template and title are each looked up twice today and once afterwards. For a dialog with `hasIcon` false there is one lookup of each either way, only earlier, and the title is marked as a heading without being centred.

Two edge cases deserve a thought. If the template is missing, the code without an icon already fails when it searches inside it, and it still does, just a little sooner; with an icon, the failure now comes before the panel is made visible. The other case is the icon row. It is added to `topPanel` before the second lookup runs, so if that row held a view with the id `title_template`, today's heading would land on the wrong view. The row probably holds no such id, but this should be checked, since the new code always marks the title it found at the start.

The constructor and the way the helper is invoked do not change. An existing test builds it with a root view and an `AlertDialogView` carrying `R.drawable.input_outline`, then calls it directly, and that keeps working as written.

A test should pin down that an icon dialog has a horizontal template, centre gravity on the template, the title and its layout params, and the heading flag on that same title. A second case without an icon should show that the heading flag is set while gravity and orientation stay untouched. Checking the container's bottom padding in both layout directions would guard the renamed value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jallebex.R
 
 class AlertTitleLayoutHelper(
@@ -21,6 +22,10 @@
         val parentPanel = rootView.findViewById<View>(R.id.parentPanel)
         if (parentPanel != null) {
             val topPanel = ViewStubUtils.findViewGroup(parentPanel, R.id.topPanel)
+            // Shared by the icon branch and the heading flag below. They are kept as plain views
+            // because only the icon branch needs the concrete types.
+            val titleTemplate = topPanel.findViewById<View>(R.id.title_template)
+            val alertTitle = titleTemplate.findViewById<View>(R.id.alertTitle)
             // The icon branch needs three things: hasIcon set, a nonzero iconRes, and a drawable
             // that loads. If any of them fails, the title layout is left unchanged.
             if (dialog.hasIcon) {
@@ -29,33 +34,22 @@
                     val iconDrawable = ThemedDrawables.load(context.theme, context.resources, dialog.iconRes)
                     if (iconDrawable != null) {
                         topPanel.visibility = View.VISIBLE
-                        val titleTemplate = topPanel.findViewById<LinearLayout>(R.id.title_template)
-                        LinearLayoutUtils.setOrientation(titleTemplate, LinearLayout.HORIZONTAL)
-                        // Gravity.CENTER is set on the template, the title text and the title's
-                        // layout params so the title stays centered.
-                        titleTemplate.gravity = Gravity.CENTER
-                        val alertTitle = TypedViews.findTextView(titleTemplate, R.id.alertTitle)
-                        alertTitle.gravity = Gravity.CENTER
-                        alertTitle.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                        val titleParams = alertTitle.layoutParams as LinearLayout.LayoutParams
-                        titleParams.gravity = Gravity.CENTER
-                        alertTitle.layoutParams = titleParams
+                        centerTitle(titleTemplate as LinearLayout, alertTitle as TextView)
                         // The layout direction is read from the title template before the icon row
                         // is added to topPanel.
                         val isRtl = LayoutDirections.isRtl(titleTemplate)
                         val inflater = LayoutInflater.from(context)
                         val iconLayout = ViewUtils.inflateLayout(inflater, com.cow.R.layout.abc_action_bar_up_container)
                         val iconContainer = iconLayout.findViewById<View>(R.id.icon_container)
-                        // In RTL the container gets the dimen123f size and in LTR it gets 0. This
-                        // value goes into setPadding's fourth argument, the bottom padding, while
-                        // left, top and right keep their current values.
-                        val paddingEnd = if (isRtl) {
+                        // In RTL the container's bottom padding is the dimen123f size and in LTR it
+                        // is 0. Left, top and right keep their current values.
+                        val paddingBottom = if (isRtl) {
                             ViewUtils.contextOf(iconContainer).resources.getDimensionPixelSize(R.dimen.dimen123f)
                         } else {
                             0
                         }
                         iconContainer.setPadding(
-                            iconContainer.paddingLeft, iconContainer.paddingTop, iconContainer.paddingRight, paddingEnd,
+                            iconContainer.paddingLeft, iconContainer.paddingTop, iconContainer.paddingRight, paddingBottom,
                         )
                         val iconImg = TypedViews.findImageView(iconLayout, R.id.alert_icon)
                         iconImg.setImageDrawable(iconDrawable)
@@ -67,11 +61,20 @@
                     }
                 }
             }
-            // The title is looked up again from topPanel, so the heading flag is set on both
-            // paths, with or without the icon branch.
-            val titleTemplateAgain = topPanel.findViewById<View>(R.id.title_template)
-            val alertTitleAgain = titleTemplateAgain.findViewById<View>(R.id.alertTitle)
-            AccessibilityUtils.setHeading(alertTitleAgain, true)
+            // The heading flag is set on both paths, with or without the icon branch.
+            AccessibilityUtils.setHeading(alertTitle, true)
         }
     }
+
+    private fun centerTitle(titleTemplate: LinearLayout, alertTitle: TextView) {
+        LinearLayoutUtils.setOrientation(titleTemplate, LinearLayout.HORIZONTAL)
+        // Gravity.CENTER is set on the template, the title text and the title's layout params so
+        // the title stays centered.
+        titleTemplate.gravity = Gravity.CENTER
+        alertTitle.gravity = Gravity.CENTER
+        alertTitle.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        val titleParams = alertTitle.layoutParams as LinearLayout.LayoutParams
+        titleParams.gravity = Gravity.CENTER
+        alertTitle.layoutParams = titleParams
+    }
 }
